The recorder works out a decibel value for each buffer it reads, but the value is never used, so a recording screen cannot show how loud the microphone input is. Let callers optionally receive the input level during a recording, about ten times a second by default, with an adjustable interval. Levels should be relative to full scale, and silence should give a fixed lowest value instead of negative infinity. When writing ends, that lowest value should be reported so a meter does not freeze. A failing receiver must not end the recording. Callers that do not ask for levels should notice nothing.

The write loop already contains half of a level meter. For each buffer it sums the squares of the samples, divides by the sample count and stores `10 * log10(rmsOriginal)` in `db`. Nothing reads `db`, which goes out of scope at the end of the block. The work is done whenever `call` is not null, and nobody benefits from it.

The value would not be ready to hand out even if something read it. A constant amplitude of 1000 has a mean square of 1,000,000, so `db` is 60, a number on a scale whose top is about 90.3. An all-zero buffer has a mean square of 0, and `log10` of that is negative infinity. A view that maps the level to a bar height would have to know both facts.

The obvious outlet is the callback in `config.callback`, which already has `onStart` and `onComplete`. I decide against adding a method there. The callback type is declared elsewhere and probably has implementers that a new abstract method would break. An optional property on `Mp3Recorder` is compatible: the mate voice screen constructs the recorder and calls `startRecord` and `stopRecord`, and all of that keeps working without knowing about levels.

So I add `levelListener`, a nullable function that takes the level as a `Double`. It is null by default, and in that case the meter returns before it sums anything. That also means a caller with a callback but no interest in levels no longer pays for the unused calculation.

The scale becomes decibels relative to full scale. I divide the mean square by 32768 squared before taking the logarithm, then clamp the result between `SILENCE_DB`, which is -90, and 0. The constant amplitude of 1000 now gives about -30.3 instead of 60. A buffer of zeros gives -90 instead of negative infinity, because the clamp handles infinity like any other value below the floor. A buffer filled with -32768 gives exactly 0.

The floor of -90 is not arbitrary. Samples that only alternate between 1 and -1 have a mean square of 1, which is about -90.3 on the new scale. The quietest constant signal that 16-bit samples can hold therefore already sits at the floor, and clamping there hides nothing useful. I make the constant public because a view needs it to scale its meter.

The next question is how often to report. One report per read would tie the rate to the read size, which depends on the device and the recording settings. Instead I collect sums over several reads until they cover `levelIntervalMs`, which defaults to 100. Measuring the interval in samples rather than by the clock means that each level describes a known stretch of audio, even if the thread is scheduled unevenly.

At 44100 Hz mono, 100 milliseconds is 4410 samples. If a read returns 3584 bytes, that is 1792 samples, so the third read brings the count to 5376 and triggers a report covering about 122 milliseconds. I do not split a read to hit the boundary exactly. Splitting would also make one large read deliver several reports in a burst, which looks worse on a meter than a slightly longer interval. The documentation of the property therefore calls the interval the shortest stretch covered.

Stereo input interleaves two samples per frame, so the same interval needs 8820 samples. That calculation needs the channel count, which the `lameInit` call currently derives inline from `config.channelConfig`. I move the expression into a private `channelCount` property and use it in both places, so the encoder and the meter cannot disagree. The encoder still receives 1 for mono and 2 for everything else.

The running sums live in a small `LevelMeter` object created at the start of the write loop rather than in fields of the recorder. A recorder can be started again after it has finished, and a fresh object per recording means that no leftover samples leak into the next one. If the listener is null, the meter also drops what it has collected, so a listener set in the middle of a recording never receives a level mixed with older audio. The sum is a `Long`, and one squared sample is at most 2 to the power of 30, so overflow is not a practical concern.

The listener runs on the recording thread, and that has two consequences. First, a listener that touches views has to post to the main thread, and a slow one delays the next read, so I state this in its documentation. Second, an exception from it would leave the write loop, and the `catch` in `run` swallows whatever comes out of there. The recording would end silently because of a display problem. I therefore catch exceptions around the listener call and print them, as the file does for its own failures.

A meter also needs an end. If reports simply stop, the view keeps showing the last loud value. I report `SILENCE_DB` once in the `finally` that follows writing, after `stopRecord` has released the microphone. The spot after the loop would be earlier, but an exception inside the loop would skip it, whereas the `finally` also covers that case. The price is that the final report can arrive after `onComplete`, so a screen that is going away should set the listener to null. I document the order.

Both properties are `@Volatile`, because a caller will probably set them from the main thread while the recording thread reads them. The interval setter rejects zero and negative values, since an interval without a positive length has no meaning. The meter uses the same 16-bit samples that go to the encoder, so with an 8-bit configuration the levels are only as meaningful as those samples.

Tests should pin the conversion first: zeros give -90, an amplitude of 1000 gives about -30.3, and full scale gives 0. They should also check that reads shorter than the interval are combined into one report, that stereo needs twice as many samples, and that a throwing listener leaves the recording complete. A last case should confirm that the final report is `SILENCE_DB`. The audio and encoder classes probably make this a device test, unless the reads are faked.

@@ -5,6 +5,9 @@
  * depth, opens the AudioRecord, then loops in writeMp3File until stopRecord clears isRecording or
  * a write fails. After the loop the encoder is flushed, the file is closed and onComplete is
  * called. stopRecord also runs in run's finally, and lameClose always runs last.
+ *
+ * While the loop runs, the input level is passed to levelListener if one is set. A last report of
+ * SILENCE_DB follows once writing has ended and the AudioRecord is released.
  */
 package recorder
 
@@ -31,6 +34,31 @@
     @Volatile
     private var isRecording = false
     private var recordThread: Thread? = null
+
+    private val channelCount: Int
+        get() = if (config.channelConfig == AudioFormat.CHANNEL_IN_MONO) 1 else 2
+
+    /**
+     * Receives the input level while recording, in decibels relative to full scale. 0 is the
+     * loudest possible signal and [SILENCE_DB] is the lowest value reported.
+     *
+     * It is called on the recording thread, so it should return quickly and has to post to the main
+     * thread before touching views. When writing ends it is called once more with [SILENCE_DB],
+     * possibly after onComplete. Set it to null to stop the reports.
+     */
+    @Volatile
+    var levelListener: ((levelDb: Double) -> Unit)? = null
+
+    /**
+     * The shortest stretch of audio, in milliseconds, that one reported level covers. A report is
+     * made at the end of the read that completes the stretch.
+     */
+    @Volatile
+    var levelIntervalMs: Int = DEFAULT_LEVEL_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "levelIntervalMs must be positive: $value" }
+            field = value
+        }
 
     @SuppressLint("MissingPermission")
     private fun initRecorder() {
@@ -76,6 +104,7 @@
         )
         val leftData = ByteArray(bufferSizeInBytes)
         val mp3buffer = ByteArray(bufferSizeInBytes)
+        val levelMeter = LevelMeter()
         var writeFailed = false
         while (isRecording && !writeFailed) {
             // Each read asks for at most bufferSize bytes. Once stopRecord has nulled audioRecord,
@@ -86,14 +115,7 @@
                 val shuts = ShortArray(readSize / 2)
                 ByteBuffer.wrap(leftData, 0, readSize).order(ByteOrder.LITTLE_ENDIAN)
                     .asShortBuffer()[shuts]
-                if (call != null) {
-                    var sumSquare: Long = 0
-                    for (i in shuts.indices) {
-                        sumSquare += (shuts[i] * shuts[i]).toLong()
-                    }
-                    val rmsOriginal = sumSquare.toDouble() / shuts.size
-                    val db = 10 * log10(rmsOriginal)
-                }
+                levelMeter.add(shuts)
                 // No right channel is passed, matching the mono setup. A return of 0 means lame is
                 // still buffering input, so nothing is written.
                 val encodedSize = LameMp3.lameEncode(shuts, null, shuts.size, mp3buffer)
@@ -165,7 +187,7 @@
                 val sitePerSample =
                     if (config.audioFormat == AudioFormat.ENCODING_PCM_16BIT) 16 else 8
                 LameMp3.lameInit(
-                    config.sampleRate, if (config.channelConfig ==  AudioFormat.CHANNEL_IN_MONO) 1 else 2,
+                    config.sampleRate, channelCount,
                     config.sampleRate, sitePerSample, 6)
                 //初始化录音对象
                 initRecorder()
@@ -177,6 +199,8 @@
             } finally {
                 // Releases the AudioRecord even when writing throws.
                 stopRecord()
+                // Lets a meter fall back instead of freezing at the last level.
+                reportLevel(SILENCE_DB)
             }
         } catch (e: Exception) {
         } finally {
@@ -186,4 +210,65 @@
 
     }
 
+    private fun reportLevel(levelDb: Double) {
+        try {
+            levelListener?.invoke(levelDb)
+        } catch (e: Exception) {
+            // A failing listener must not end the recording.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Collects samples over several reads and reports their level once they cover levelIntervalMs.
+     * Each recording uses its own instance, on the recording thread only.
+     */
+    private inner class LevelMeter {
+        private var sumSquare = 0L
+        private var sampleCount = 0L
+
+        fun add(samples: ShortArray) {
+            if (levelListener == null) {
+                // A listener set later must not get a level that includes older audio.
+                reset()
+                return
+            }
+            for (sample in samples) {
+                sumSquare += (sample * sample).toLong()
+            }
+            sampleCount += samples.size
+            // Stereo samples are interleaved, so every channel adds to the count.
+            val windowSamples =
+                config.sampleRate.toLong() * channelCount * levelIntervalMs / 1000
+            if (sampleCount < windowSamples) {
+                return
+            }
+            reportLevel(toLevelDb(sumSquare.toDouble() / sampleCount))
+            reset()
+        }
+
+        private fun toLevelDb(meanSquare: Double): Double {
+            // log10 of 0 is negative infinity, which the lower bound turns into SILENCE_DB.
+            val db = 10 * log10(meanSquare / (FULL_SCALE * FULL_SCALE))
+            return db.coerceIn(SILENCE_DB, 0.0)
+        }
+
+        private fun reset() {
+            sumSquare = 0L
+            sampleCount = 0L
+        }
+    }
+
+    companion object {
+        /**
+         * The lowest level passed to levelListener, used for silence and after writing has ended.
+         */
+        const val SILENCE_DB = -90.0
+
+        private const val DEFAULT_LEVEL_INTERVAL_MS = 100
+
+        // The largest magnitude of a 16-bit sample.
+        private const val FULL_SCALE = 32768.0
+    }
+
 }
